Guest login gives the code that starts it no way to learn how it ended. touristLogin2 returns at once, so a screen that needs a session cannot tell whether a guest user was saved, an existing login was kept, or the attempt failed. Worse, a successful response that carries no user vanishes without even a failure report in analytics.

Callers should be able to ask, optionally, to be told which of these three outcomes happened, with the reason on failure. A response without a user should count and be reported as a failed anonymous login. Existing calls without arguments must keep working.

touristLogin2 takes no parameters and returns nothing, and the result of its request arrives later in an anonymous BaseObserver. What happens in that observer stays there. On an error it sends a failed anonymous login to ReaderBehaviorManager and BDBehaviorUtils, and on success it passes the user to onLoginSuccess. The code that started the login hears about neither. The app's Initializer, VideoPlayer2Activity and SettingActivity all call touristLogin2, and the two screens probably have something to refresh once a guest session exists, or something to say when it does not.

There are three endings, not two. The request can fail, the guest user can be saved, or onLoginSuccess can return early because UserSession already reports a logged-in session. The third is easy to miss, since the response was fine and yet the guest user was discarded. A caller that received a plain Boolean would have to guess whether this case means true or false. For a screen that wants to show who is logged in, the distinction matters.

There is also a fourth path that currently ends nowhere. onSuccess receives a nullable UserBean and runs data?.let { onLoginSuccess(it) }, so a null user does nothing at all. The comment beside it admits that neither success nor failure is reported. For a caller waiting on an outcome this would be an endless wait, so I cannot add outcomes without settling this case. No user was obtained and no session was created, so it belongs with the failures, both for the caller and in the analytics.

I therefore give touristLogin2 an optional onResult callback that receives a small sealed class, TouristLoginResult, with Success, AlreadyLoggedIn and Failed. Success carries the UserBean and Failed carries a nullable reason, because the Throwable and its message are both nullable today. The sealed class lets a Kotlin caller handle the cases in a when, and it keeps the reason attached only to the outcome that has one. The alternative of letting callers poll UserSession after the call would not work well, because it tells them nothing about a failure or about when to look.

The parameter defaults to null, so touristLogin2() compiles as before at the three places that call it. I also add JvmOverloads next to JvmStatic, so that any Java code that calls the version without arguments still finds it. With no callback the only difference such callers get is the new failure report for a missing user. The callback runs in the observer, which sits behind observeOn with the main-thread scheduler, so a screen can touch its views from it. A screen that passes a lambda should still remember that the pending request holds on to it until the response arrives.

For the failure path I want one place that reports and notifies. The body of onError after super.onError(e) becomes a private failLogin(reason) inside the observer, which sends the two existing reports and then invokes onResult with Failed. Calling onError from onSuccess with an invented exception would be shorter, but it would also run super.onError, which probably has handling meant for real request errors. Keeping super.onError in onError alone avoids that side effect.

For the success path, the decision about an existing session has to come from the same check that skips the work. Asking isLoggedIn in the observer first and then calling onLoginSuccess would duplicate the rule, and the two could drift apart. I move the body into a private completeLogin that returns false at the early exit and true after the last report. onLoginSuccess keeps its name, its parameter and its Unit return, and simply calls completeLogin, so anything else that uses it sees no difference.

Some concrete inputs show the effect. If the request fails with the message "timeout", both analytics reports get "timeout" as the reason today and the caller gets nothing; afterwards the reports are identical and the callback receives Failed("timeout"). If the response succeeds with a null user, today there is no report and no signal. Afterwards both reports carry "guest login returned no user" and the callback receives Failed with that same text. If a valid user arrives while a session is logged in, the session is still kept and no login is tracked, but the callback now receives AlreadyLoggedIn.

The order matters too. The callback comes last on every path, after the analytics reports on failure and after completeLogin on success, so a caller that reads the session inside it sees the saved guest user. One thing to check is that BaseObserver delivers either onError or onSuccess once per request, since the callback relies on that. A request that completes without calling either would still be silent, and that would have to be handled in BaseObserver.

Tests should pin down each outcome: an error with a message, an error whose message is null, a null user, a fresh guest user and a guest user arriving over an existing session. The null-user test should expect exactly one failed login in each analytics channel, and the existing-session test should expect saveUser not to be called. One more test should call touristLogin2() without a callback on both the failure and the success path, to show that the default stays safe. The comments that describe the dropped null case and the flow at the top of the file also have to change, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Runs guest (tourist) login. touristLogin2 sends the cached FCM id and the AppsFlyer id,
  * subscribes on the background scheduler and observes on the main thread. A non-null user goes to
- * onLoginSuccess. An error is reported to ReaderBehaviorManager and BDBehaviorUtils as a failed
- * anonymous login. onLoginSuccess saves the user, binds its user id to Sensors, AppsFlyer and
- * attribution, then starts tracking and reports success.
+ * completeLogin. An error, or a success without a user, is reported to ReaderBehaviorManager and
+ * BDBehaviorUtils as a failed anonymous login. completeLogin, which onLoginSuccess also runs, saves
+ * the user, binds its user id to Sensors, AppsFlyer and attribution, then starts tracking and
+ * reports success. touristLogin2 tells its optional callback how the attempt ended.
  */
 package com.norsavan.android.app.ui.module.login
 
@@ -27,8 +28,22 @@
 import com.yj.attribution.AttributionManager
 
 object UserSessionManager {
+    /** How a guest login attempt ended. */
+    sealed class TouristLoginResult {
+        /** The guest user was saved and is now the session user. */
+        data class Success(val user: UserBean) : TouristLoginResult()
+
+        /** A session was already logged in when the guest user arrived, so that session was kept. */
+        object AlreadyLoggedIn : TouristLoginResult()
+
+        /** No guest user was obtained. The reason is null if the error had no message. */
+        data class Failed(val reason: String?) : TouristLoginResult()
+    }
+
+    /** Starts a guest login. onResult, if given, is called on the main thread with the outcome. */
     @JvmStatic
-    fun touristLogin2() {
+    @JvmOverloads
+    fun touristLogin2(onResult: ((TouristLoginResult) -> Unit)? = null) {
         val bean = TouristRequestBean()
         // The FCM id is read from the prefs cache, so it is whatever was cached last, or nothing
         // if none was cached.
@@ -41,25 +56,40 @@
             .subscribe(object : BaseObserver<UserBean>() {
                 override fun onError(e: Throwable?) {
                     super.onError(e)
+                    failLogin(e?.message)
+                }
+
+                // Reports the failed login and then hands the same reason to the callback.
+                private fun failLogin(reason: String?) {
                     ReaderBehaviorManager.getInstance().linkBookTypeToRelatedParamNew(
                         LoginType.TOURIST,
                         false,
-                        e?.message,
-                        errorReason = e?.message
+                        reason,
+                        errorReason = reason
                     );
                     // The failure uses the same "匿名" login label as the success path, with the
                     // error message as the reason.
                     val behavior = UserLoginBehavior(
                         loginType = "匿名",
                         isSuccess = false,
-                        errorReason = e?.message
+                        errorReason = reason
                     );
                     BDBehaviorUtils.trackUserLogin(behavior);
+                    onResult?.invoke(TouristLoginResult.Failed(reason))
                 }
 
                 override fun onSuccess(data: UserBean?) {
-                    // A success with null data is dropped without any success or failure report.
-                    data?.let { onLoginSuccess(it) }
+                    // A success without a user creates no session, so it counts as a failed login.
+                    if (data == null) {
+                        failLogin("guest login returned no user")
+                        return
+                    }
+                    val result = if (completeLogin(data)) {
+                        TouristLoginResult.Success(data)
+                    } else {
+                        TouristLoginResult.AlreadyLoggedIn
+                    }
+                    onResult?.invoke(result)
                 }
 
             });
@@ -67,9 +97,14 @@
 
     @JvmStatic
     fun onLoginSuccess(user: UserBean) {
+        completeLogin(user)
+    }
+
+    // Makes the guest user the session user. Returns false if a session was already logged in.
+    private fun completeLogin(user: UserBean): Boolean {
         // If a session is already logged in, the whole method is skipped, so a guest result never
-        // replaces an existing user and nothing is reported.
-        if (UserSession.getInstance().isLoggedIn()) return
+        // replaces an existing user and no login is tracked.
+        if (UserSession.getInstance().isLoggedIn()) return false
         //用户登陆信息保存在本地
         user.loginType = LoginType.TOURIST
         UserSession.getInstance().saveUser(user);
@@ -89,5 +124,6 @@
             loginType = "匿名"
         );
         BDBehaviorUtils.trackUserLogin(behavior);
+        return true
     }
 }
